Unbinding the drawer from the toolbar only undoes part of what binding set up. The centred title view and the hamburger icon stay behind, the icon no longer does anything, and menu actions that faded out under an open drawer stay invisible. Binding again then adds a second title and a second drawer container.

After unbind, the toolbar should have its earlier navigation icon back, no centred title, and usable menu actions. Binding again should give one title and one container, with the menu actions faded if the drawer is already open. Callers should need no changes.

The header comment describes unbind as removing the click listener and the toggle, and the body does exactly that and nothing more. bind does a good deal more than attach those two objects. It inflates a container, adds a title view to the toolbar, puts a navigation icon there, and through the slide callback changes the alpha and visibility of the menu action views. None of that is reversed, so a toolbar that outlives the binding keeps a hamburger with no listener and a title that belongs to nobody.

The title is the plainest case. bind creates an ActionBarCenteredView in a local variable and hands it to toolbar.addView, after which no reference remains. On one toolbar, the sequence bind, unbind, bind leaves two centred titles among its children today. If the view is kept in a field and removed in unbind, the same sequence ends with one, and the state between the two binds has none.

The menu actions are the subtler case. The slide callback sets alpha to 1 minus the offset and marks the view INVISIBLE once alpha reaches 0. With the drawer fully open, the offset is 1, so alpha is 0 and the action is invisible. If unbind runs then, the listener is gone and no later slide can bring the action back. With the drawer a quarter open, at offset 0.25, the action is stuck at 0.75. In both situations I want unbind to leave alpha 1 and VISIBLE.

That means the fade has to run from somewhere other than the callback, so I move the loop into a small private helper, fadeMenuActions, that takes the toolbar and an offset. Calling it with 0 yields alpha 1 and VISIBLE, which is the restore I need, and the arithmetic during a slide is the same as before. The alternative is to call the toggle's own onDrawerSlide with 0 from unbind, but that also runs ActionBarUtils.animateAbIn and the superclass handling, and a teardown should not set off either.

I do not want unbind to touch action views that this class never faded. Something else may have hidden one deliberately, and forcing it VISIBLE on every unbind would be a new side effect. So I record the last offset the callback reports and restore only when it is above 0. A drawer that has slid shut reports 0 at the end, and at that point the callback has already put the actions back itself.

For the icon, resetting to null is tempting but wrong for a toolbar that had an icon before. Toolbar offers getNavigationIcon, so bind can remember the earlier drawable and unbind can put it back; a toolbar without one simply returns to having none. The reading has to happen near the top of bind, before syncState, because the toggle may reach the same toolbar through the activity's action bar and set its own indicator there. The earlier click listener is different: Toolbar has no getter for it, so unbind keeps clearing it to null as it does now.

The container needs the opposite treatment. The fragment transaction adds the drawer fragment into R.id.drawer_container, and the comment above it says a second fragment is avoided by checking the tag. If unbind removed the container, the next bind would find the fragment by its tag, skip the transaction, and probably show an empty drawer. Removing the fragment as well would mean another transaction during teardown, and commit can throw once state has been saved. So the container stays, and bind inflates one only when the drawer layout has no view with that id. Today the sequence bind, unbind, bind gives two containers; with the check it gives one. This rests on the inflated layout carrying that id, which the transaction already depends on.

Leaving the drawer itself alone has a consequence. If unbind runs while it is open, the actions become visible again, and a later bind meets an open drawer with unfaded actions, since a drawer standing still sends no slide event. I therefore let bind ask isDrawerOpen after attaching the listener and, if it is open, set the offset to 1 and apply the fade. I considered closing the drawer in unbind instead, but that would change what the user sees if a caller unbinds merely because the screen goes to the background. The scrim colour also stays as bind sets it, because DrawerLayout has no getter to remember the earlier value from.

An unbind with no bind before it needs care now. At present it clears the click listener and passes a null toggle to removeDrawerListener. With the icon restore in place, the same call would wipe whatever icon the toolbar has, because the remembered one is null. So unbind clears the listener first, as before, and returns when there is no toggle. Setting the fields back to their initial values at the end makes a second unbind equally harmless, and it also drops references to views that hold the activity.

I do not try to make two binds in a row safe. The second call may come with another toolbar, and undoing the first one against the wrong provider would put a foreign icon on it. The header comment should say plainly that the calls come in pairs. It also has to change where it says what unbind removes and that the container is inflated, since both statements become incomplete.

The constructor and both public methods keep their signatures, so TopLevelPagerFragment, which constructs this class, goes on compiling as it is. Whether it keeps the same instance for bind and unbind still has to be checked, but the present toggle field already requires that. What it will notice is a cleaner toolbar after unbind, so any code there that clears the title or icon by hand is probably redundant, though still harmless.

A test should bind and unbind against a real Toolbar and DrawerLayout with an icon already set, then assert that the same drawable is back and the title is gone. A second bind should leave one title and one view with the container id. For the fade, it should deliver a slide of 1, unbind, and expect alpha 1 and VISIBLE; an action hidden beforehand with no slide at all should still be hidden. Last, unbind on a fresh instance should leave the toolbar's icon untouched.

@@ -1,12 +1,15 @@
 /*
  * Attaches navigation-drawer behaviour to the toolbar and drawer of a NavigationViewProvider. bind
- * inflates the drawer container into the drawer layout, adds the drawer fragment once, places a
- * centred title view in the toolbar, and wires up a drawer toggle and a hamburger icon that opens
- * the drawer. unbind removes the click listener and the toggle again. The toggle is kept in a
- * field so unbind detaches the same instance, which means bind must run first.
+ * inflates the drawer container into the drawer layout unless it is already there, adds the drawer
+ * fragment once, places a centred title view in the toolbar, and wires up a drawer toggle and a
+ * hamburger icon that opens the drawer. unbind removes the toggle, the click listener and the title
+ * view, and puts back the earlier navigation icon and any faded menu actions. The container and its
+ * fragment stay for the next bind. What unbind has to undo is kept in fields, so the two calls must
+ * come in pairs on the same instance.
  */
 package bbc.mobile.news.v3.ui.common;
 
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,12 @@
     private final FragmentManager fragmentManager;
     private final GestureDetector.SimpleOnGestureListener gestureListener;
 
+    // Set by bind and cleared by unbind, which uses them to undo what bind did.
     private ActionBarDrawerToggle drawerToggle;
+    private ActionBarCenteredView centredView;
+    private Drawable previousNavigationIcon;
+    // Last known drawer position, from 0 (closed) to 1 (fully open).
+    private float drawerOffset;
 
     /**
      * @param fragmentManager The fragment manager to append the drawer fragment to.
@@ -53,7 +61,13 @@
         final Toolbar toolbar = navigationViewProvider.getToolbar();
         final DrawerLayout drawerLayout = navigationViewProvider.getDrawerLayout();
 
-        LayoutInflater.from(activity).inflate(R.layout.drawer_container, drawerLayout, true);
+        // Read before the toggle is synced, which may already change the icon.
+        previousNavigationIcon = toolbar.getNavigationIcon();
+
+        // unbind leaves the container in place because the drawer fragment lives in it.
+        if (drawerLayout.findViewById(R.id.drawer_container) == null) {
+            LayoutInflater.from(activity).inflate(R.layout.drawer_container, drawerLayout, true);
+        }
 
         // Checking the tag first prevents a second drawer fragment when the fragment manager
         // already holds one, for example after the activity is recreated and its fragments are
@@ -62,8 +76,8 @@
             fragmentManager.beginTransaction().add(R.id.drawer_container, NavDrawerFragment.newInstance(), "drawer_fragment").commit();
         }
 
-        ActionBarCenteredView actionBarView = new ActionBarCenteredView(activity, gestureListener);
-        toolbar.addView(actionBarView);
+        centredView = new ActionBarCenteredView(activity, gestureListener);
+        toolbar.addView(centredView);
 
         // ARGB colour: black with alpha 0xBB, which dims the content behind the open drawer.
         drawerLayout.setScrimColor(0xBB000000);
@@ -73,18 +87,8 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
                 ActionBarUtils.animateAbIn(toolbar, 50);
-                Menu menu = toolbar.getMenu();
-                // Menu action views fade as the drawer opens. Alpha is 1 - slideOffset, so an
-                // offset of 0.25 gives 0.75, and a fully open drawer (offset 1) gives 0, which
-                // also hides the view as INVISIBLE.
-                for (int i = 0; i < menu.size(); i++) {
-                    View menuAction = menu.getItem(i).getActionView();
-                    if (menuAction != null) {
-                        float alpha = 1.0f - slideOffset;
-                        menuAction.setAlpha(alpha);
-                        menuAction.setVisibility(alpha <= 0 ? View.INVISIBLE : View.VISIBLE);
-                    }
-                }
+                drawerOffset = slideOffset;
+                fadeMenuActions(toolbar, slideOffset);
             }
 
             @Override
@@ -107,6 +111,12 @@
         drawerToggle.syncState();
         drawerLayout.addDrawerListener(drawerToggle);
 
+        // A drawer that is already open sends no slide event, so the fade is applied here.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerOffset = 1;
+            fadeMenuActions(toolbar, drawerOffset);
+        }
+
         // The toggle is not given the toolbar, so the icon and click handling are set by hand.
         // Progress 0 draws the arrow drawable in its hamburger shape.
         DrawerArrowDrawable drawerArrowDrawable = new DrawerArrowDrawable(activity);
@@ -117,7 +127,43 @@
 
     @Override
     public void unbind(AppCompatActivity activity, NavigationViewProvider navigationViewProvider) {
-        navigationViewProvider.getToolbar().setNavigationOnClickListener(null);
+        Toolbar toolbar = navigationViewProvider.getToolbar();
+        toolbar.setNavigationOnClickListener(null);
+
+        // Without a preceding bind there is nothing more to undo.
+        if (drawerToggle == null) {
+            return;
+        }
+
         navigationViewProvider.getDrawerLayout().removeDrawerListener(drawerToggle);
+        toolbar.removeView(centredView);
+        toolbar.setNavigationIcon(previousNavigationIcon);
+
+        // Menu actions are only touched if the drawer has left them faded.
+        if (drawerOffset > 0) {
+            fadeMenuActions(toolbar, 0);
+        }
+
+        drawerToggle = null;
+        centredView = null;
+        previousNavigationIcon = null;
+        drawerOffset = 0;
+    }
+
+    /**
+     * Fades the menu action views as the drawer opens. Alpha is 1 - slideOffset, so an offset of
+     * 0.25 gives 0.75, and a fully open drawer (offset 1) gives 0, which also hides the view as
+     * INVISIBLE. An offset of 0 shows the views fully again.
+     */
+    private static void fadeMenuActions(Toolbar toolbar, float slideOffset) {
+        Menu menu = toolbar.getMenu();
+        float alpha = 1.0f - slideOffset;
+        for (int i = 0; i < menu.size(); i++) {
+            View menuAction = menu.getItem(i).getActionView();
+            if (menuAction != null) {
+                menuAction.setAlpha(alpha);
+                menuAction.setVisibility(alpha <= 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 }
